The start runner can tap a point in a view but has no way to drag a finger across one. Anything that reacts to a gesture rather than a click, such as pulling a list down to refresh, scrolling a list to load more, panning a map or swiping a page or card, cannot be driven from the argument file today; such a flag is rejected as unknown. I want a swipe action, given a view and a start and end point in dp like the tap, that runs in order with the other actions. Its printout should show how much of the gesture the view accepted.

Today the only touch action is --tap. Its arguments are parsed up front into an Object array holding the flag, the view id name and two Floats, so a bad number fails before any server starts. In the action loop the view is found with findView, the dp values are multiplied by the display density, and a single ACTION_DOWN and ACTION_UP pair 100 ms apart is dispatched. Only the up's result is printed. Nothing sends ACTION_MOVE, so every drag-driven behaviour in the app is out of reach. A line such as "--swipe list 100 400 100 100" reaches the default branch of the argument switch and stops the run with "unknown argument: --swipe".

I follow the tap's shape as closely as possible so the new action reads like its neighbour. The flag takes the view id name and four numbers: start x and y, then end x and y, all in dp. They are parsed with Float.parseFloat while the arguments are read, so a typo still fails before anything starts. The comment above the tap case now covers both flags. In the action loop the view comes from findView, which means a view inside a showing dialog is preferred, exactly as for tap and click. The four values are scaled by the display density there too.

The gesture itself goes into a small static helper rather than being inlined in the switch. It needs a loop, and the switch is already long. There is also a scoping problem. The tap case declares density, x, y and now, and since all case labels share one block, those names stay in scope for later cases. So the swipe case uses different names, swiped and scale, and hands pixel coordinates to the helper.

The helper puts a finger down at the start point with down time equal to SystemClock.uptimeMillis. It then sends SWIPE_STEPS moves along the straight line to the end point. Move number step is at fraction step / SWIPE_STEPS of the way, with event time down + step × 20 ms, so the last move lands exactly on the end point. The up follows on the end point with the last move's time.

I make the step count a named constant next to PACKAGE, set to 10, so the printout and the loop cannot disagree. Ten moves over 200 ms gives a VelocityTracker a steady, believable drag. A single jump from start to end would look like a teleport, and views that wait for a touch slop or compute a fling would probably ignore it. I keep the fixed 20 ms spacing rather than making the duration an argument. The tap has no such knob either, and one more value would make the flag harder to write correctly.

For the printout I considered mirroring the tap and printing only the up's result. A swipe can go wrong partway, though: a view can accept the down and then stop handling the moves. So the helper returns a short summary: whether the down was taken, how many of the moves were taken out of SWIPE_STEPS, and whether the up was taken. Take "--swipe list 100 400 100 100" on a screen with density 2. The finger goes down at 200,800 px. The first move is at 200,740, the tenth at 200,200, and the up is at 200,200 at down + 200 ms. If the list handles everything, the line reads "swipe from 100.0,400.0 to 100.0,100.0 in list: down true, moves 10/10, up true". The Floats print with their ".0", just as the tap's do.

A horizontal swipe, for example "--swipe pager 300 200 20 200" at density 2, goes from 600,400 to 40,400 px. Each step moves 56 px left and y stays at 400. Start and end may coincide. That degenerates into a press that stays still for 200 ms before lifting, which is harmless. Negative or off-view coordinates are simply passed on, as the tap does today.

Other parts of the file have to follow. The comment on the argument loop says flags take one, two or three following values. That is no longer true, since --swipe takes five, so I correct it. The comment in the action loop about the second slot still holds, because the swipe's second slot is the view id name like the tap's. The action runs in argument order and is followed by settle like every other action, so a refresh or paging request it triggers goes out to the API stand-in and shows in the server lines at the end. In a service or broadcast run shown is null, and findView would fail on it just as it does for a tap. I leave that unchanged rather than add a special case.

I do not touch the tap. Routing it through the new helper would be tidy, but it would change its timing and printout, and existing argument files may rely on both. No event recycling is added either, to stay consistent with the tap, which does not recycle its events.

A check for this should run a screen with a scrollable list and swipe it upward. It should expect "down true, moves 10/10, up true" and a changed first visible position or a new page request at the server. A second case should confirm that a missing fifth value still fails with IndexOutOfBoundsException, and that a non-number fails with NumberFormatException before the servers start.

@@ -110,9 +110,12 @@
     // Package of the app's own classes and resources; name, findView and the menu lookup resolve
     // short names against it.
     private static final String PACKAGE = "com.quatelin.taipeifoodblogs";
-
-    // Flags take one, two or three following values; a flag missing a value reads past the end of
-    // the list and fails with IndexOutOfBoundsException.
+    // A --swipe moves the finger from its first point to its second in this many steps, 20 ms
+    // apart, so views that track velocity see a steady drag rather than a jump.
+    private static final int SWIPE_STEPS = 10;
+
+    // Flags take one to five following values (--swipe takes the most: a view and two points); a
+    // flag missing a value reads past the end of the list and fails with IndexOutOfBoundsException.
     @Test
     public void start() throws Exception {
         List<String> args = Files.readAllLines(new File(System.getProperty("start.argsFile")).toPath());
@@ -171,9 +174,11 @@
                 // Each --reply gets its own intent and stores it with the result code; the default
                 // branch of the action loop answers the screen's next request for result with it.
                 case "--reply": target = new Intent(); actions.add(new Object[] {arg, args.get(++i), target}); break;
-                // The x and y values are in dp and parsed now, so a bad number fails before
-                // anything starts.
+                // The x and y values of --tap, and both points of --swipe (start x, y, then end x,
+                // y), are in dp and parsed now, so a bad number fails before anything starts.
                 case "--tap": actions.add(new Object[] {arg, args.get(++i), Float.parseFloat(args.get(++i)), Float.parseFloat(args.get(++i))}); break;
+                case "--swipe": actions.add(new Object[] {arg, args.get(++i), Float.parseFloat(args.get(++i)), Float.parseFloat(args.get(++i)),
+                        Float.parseFloat(args.get(++i)), Float.parseFloat(args.get(++i))}); break;
                 case "--installed": installed.add(args.get(++i)); break;
                 case "--type": case "--item": actions.add(new Object[] {arg, args.get(++i), args.get(++i)}); break;
                 case "--back": actions.add(new Object[] {arg}); break;
@@ -425,6 +430,14 @@
                     System.out.println("tap at " + action[2] + "," + action[3] + " in " + what + ": "
                             + tapped.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0)));
                     break;
+                case "--swipe":
+                    // a finger goes down at the first point, drags to the second and lifts there;
+                    // the dp values become pixels as for --tap
+                    View swiped = findView(app, shown, what);
+                    float scale = app.getResources().getDisplayMetrics().density;
+                    System.out.println("swipe from " + action[2] + "," + action[3] + " to " + action[4] + "," + action[5] + " in " + what + ": "
+                            + swipe(swiped, (Float) action[2] * scale, (Float) action[3] * scale, (Float) action[4] * scale, (Float) action[5] * scale));
+                    break;
                 case "--permission":
                     // the user answers the permission prompt the screen showed
                     ShadowActivity.PermissionsRequest prompt = AppTestBase.answerPermissionPrompt(shown, what.equals("grant"));
@@ -595,6 +608,25 @@
         System.out.println("location found: " + latLng[0] + "," + latLng[1]);
     }
 
+    // Drags a finger in pixels along the straight line from one point to the other: a down at the
+    // start, SWIPE_STEPS moves 20 ms apart, the last one on the end point, and an up there at the
+    // last move's time. Tells whether the view took the down, how many of the moves it took and
+    // whether it took the up, so a drag the view stops handling partway shows in the printout.
+    private static String swipe(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        boolean tookDown = view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        int moves = 0;
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float part = (float) step / SWIPE_STEPS;
+            if (view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20L, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0))) {
+                moves++;
+            }
+        }
+        boolean tookUp = view.dispatchTouchEvent(MotionEvent.obtain(down, down + SWIPE_STEPS * 20L, MotionEvent.ACTION_UP, toX, toY, 0));
+        return "down " + tookDown + ", moves " + moves + "/" + SWIPE_STEPS + ", up " + tookUp;
+    }
+
     /**
      * The view with that id name ("focus": the focused view; "list": the dialog's list), in the
      * dialog showing if it has one, else in the screen.
